The skin tab on the main screen stays locked for the rest of the session whenever the skin test check at startup finds no test. This happens if the user was logged out at startup or had no test yet. After the user logs in, or takes a first skin test, tapping the skin tab still only hides the detection indicator until the app restarts. Tapping the skin tab while it is locked should ask the server again and open the tab if a test now exists. A late answer must not pull the user away from a tab they have since moved to.

Right now hasSkinTest is decided once. start calls checkHasSkinTest, which sends a query only when the user is logged in and sets the flag from the answer. Nothing sets the flag to true after that. The logout handler only clears it. switch2Skin opens page 2 only when hasSkinTest is true, and otherwise calls showDetectionSkin(false). So the gate for the skin tab reflects the state at startup, not the state now.

Two ordinary paths leave the tab shut. In the first, the user is logged out when the main screen starts, so no query runs, and the user logs in later in the same session. In the second, the user has no test at startup and completes one afterwards. In both cases the server would now answer 1, but no code asks it. Tapping the tab does nothing visible beyond hiding the indicator. The same happens after a logout and login with another account, because logout clears the flag and nothing restores it.

Take a concrete case under the present code. hasSkinTest is false, mSelectedTabId is R.id.bottom_item_home, and the user taps R.id.bottom_item_more. dispatchSelectedTabId routes to switch2Skin, which calls showDetectionSkin(false). Because hasSkinTest is false, mSelectedTabId stays at bottom_item_home. The server's current answer plays no part. Every later tap repeats exactly this.

The natural point to re-check is the locked branch of switch2Skin, the moment the user actually asks for the tab. A login event would be another hook, but the only account event the presenter listens for is EventLogoutSuccess. A login hook also would not cover a test taken while logged in. Polling the server on a timer would add traffic for something that only matters on a tap. So I give checkHasSkinTest a boolean that says whether to open the skin tab when the answer is 1. start passes false and keeps its current meaning. The locked branch of switch2Skin passes true after hiding the indicator, as it does today.

The answer comes back asynchronously, so the user may have moved on by then. I capture mSelectedTabId when the query is sent. In onNext I open the tab only if the flag is set, the answer is 1, a view is attached, and mSelectedTabId still equals the captured id. When I open it I call getView().switch2Skin(2), the same call the unlocked path uses. I also record R.id.bottom_item_more as the selected tab, which matches what dispatchSelectedTabId would have recorded had hasSkinTest been true. The flag itself is still updated from every answer, so a later tap opens the tab at once.

Now the same example under the new code. With the start at bottom_item_home, a tap on bottom_item_more hides the indicator and sends a query. An answer of 1 switches to page 2 and sets mSelectedTabId to bottom_item_more. An answer of 0 leaves the tab and the selection as they are. Suppose instead the user taps R.id.bottom_item_mine before the answer arrives. mSelectedTabId is then bottom_item_mine, not the captured bottom_item_home, so no switch happens. hasSkinTest still becomes true for the next tap.

Repeated taps while locked each send a query, because the skin tab is never recorded while locked. The capture handles this. Say two taps both start from home. The first answer of 1 moves mSelectedTabId to bottom_item_more, so the second answer sees a different id and does nothing. The pager path also reaches switch2Skin through dispatchPageSelectedPosition(2). It calls switch2Skin before it sets mSelectedTabId to R.id.iv_bottom_item_more, so the captured id no longer matches when the answer lands. Only the flag is updated there, which is harmless.

Two smaller consequences follow. The query can now run many times, so its subscription goes through addSubscription2Destroy like the presenter's other requests. A late answer then cannot touch the presenter after destroy, and this also applies to the startup query. Also, an answer could arrive after a logout and set the flag again for a user who is gone. So onNext ignores the answer unless UserManager still reports a login. That probably holds because the logged-in state is dropped before EventLogoutSuccess is posted, but it still has to be checked.

Some comments describe the old behaviour and need to change. The comment on hasSkinTest says that choosing the skin tab while it is false only hides the indicator. The comment on switch2Skin says the same. The worked example in dispatchSelectedTabId should mention that the repeated tap also asks the server again, and that a matching answer records the skin tab. The comment on checkHasSkinTest should describe the new argument.

A test should fake hasSkinTest() to return 1 and tap the skin tab from home with the flag false. It should check that switch2Skin(2) is called once and that a second tap then returns early. With an answer of 0, it should check that only showDetectionSkin(false) runs. A third case should change tabs before the answer is delivered and check that no switch happens. A last case should cover a logged-out user, where no query is sent and nothing changes.

@@ -79,8 +79,8 @@
 
     /**
      * Set true only when the server answers 1 in checkHasSkinTest, and cleared on logout; while
-     * false, choosing the skin tab only calls showDetectionSkin(false) and never records the skin
-     * tab as selected.
+     * false, choosing the skin tab calls showDetectionSkin(false) and asks the server again, and
+     * the skin tab is recorded as selected only if that answer is 1.
      */
     private boolean hasSkinTest = false;
 
@@ -94,7 +94,7 @@
         // either way because the result is not used.
         checkNetwork(getView().provideContext());
         getSplashUrl();
-        checkHasSkinTest();
+        checkHasSkinTest(false);
 
         subscribeEvent();
         // The bus subscriptions are set up just above, so any count event this refresh posts on
@@ -267,20 +267,32 @@
 
     /**
      * Runs only for a logged-in user; a server value of 1 means a test exists, and any other value
-     * leaves hasSkinTest false.
-     */
-    private void checkHasSkinTest() {
-        if (UserManager.getInstance().isLogin()) {
-            DataManager.getInstance().hasSkinTest()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<Integer>() {
-                        @Override
-                        public void onNext(Integer integer) {
-                            hasSkinTest = (integer == 1);
-                        }
-                    });
-        }
+     * leaves hasSkinTest false. When openSkinTab is true and the answer is 1, the skin tab is
+     * opened, but only if the selected tab has not changed while the query was running.
+     */
+    private void checkHasSkinTest(final boolean openSkinTab) {
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        final int tabIdAtRequest = mSelectedTabId;
+        addSubscription2Destroy(DataManager.getInstance().hasSkinTest()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer integer) {
+                        // An answer arriving after logout belongs to a user who is gone.
+                        if (!UserManager.getInstance().isLogin()) {
+                            return;
+                        }
+                        hasSkinTest = (integer == 1);
+                        if (openSkinTab && hasSkinTest && isViewAttached()
+                                && mSelectedTabId == tabIdAtRequest) {
+                            getView().switch2Skin(2);
+                            mSelectedTabId = R.id.bottom_item_more;
+                        }
+                    }
+                }));
     }
 
     @Override
@@ -342,7 +354,8 @@
 
         // The skin tab is recorded only when hasSkinTest is true. For example, with no test,
         // tapping skin from home leaves mSelectedTabId as home, so a second tap on skin runs
-        // switch2Skin again instead of returning early.
+        // switch2Skin again, and with it another skin test query, instead of returning early.
+        // A query answering 1 records the skin tab itself.
         if ((containerViewId != R.id.bottom_item_more
                 && containerViewId != R.id.iv_bottom_item_more) || hasSkinTest) {
             mSelectedTabId = containerViewId;
@@ -397,7 +410,8 @@
 
     /**
      * Switches the view to page 2 only when the skin tab is not already selected and a skin test
-     * exists; otherwise it just hides the detection indicator.
+     * exists; otherwise it hides the detection indicator, and when no test is known it asks the
+     * server again so a test taken or a login made since the last query unlocks the tab.
      */
     private void switch2Skin() {
         if (!(mSelectedTabId == R.id.bottom_item_more
@@ -406,6 +420,7 @@
                 getView().switch2Skin(2);
             } else {
                 getView().showDetectionSkin(false);
+                checkHasSkinTest(true);
             }
         } else {
             getView().showDetectionSkin(false);
